When the evaluation ends with identity verification missing, a dialog offers to start it. Cancelling it leaves the user on a finished page with no way back to verification except leaving the screen. The page should let them reopen the prompt.

After the last timer tick, initValue sets the label to "已评估" and picks a type. For type 2 it calls onIdentificationCardShow and, unlike every other branch, does not close the page. The dialog has two buttons. The "取消" button's PromptButtonListener has an empty onClick, and the method's comment says only confirm acts. The timer has already cancelled itself by then, so once the dialog is dismissed nothing else happens. The user sees "已评估" and the back arrow, with no way to start the identity step from here.

I want cancel to keep the page open but turn the finish label into a way back. It should change to a short call to action, "去认证身份证", and gain a click listener that calls onIdentificationCardShow again. The code suggests two other routes, and I reject both. Calling initValue again would re-read the intent and repeat the toast. Sending the user to CertificationCenterActivity would change where a cancel leads. Reusing the existing dialog method keeps the confirm path exactly as it is, with the same AuthBuilder setup and the same userId.

Edge cases. Cancelling several times only sets the same text and the same listener again, which does no harm. A successful verification still arrives through onEvent with status 1 and "SFZRZ", and that still leads to MainActivity, because I leave that path alone. The finish label has no other listener, since setListener only wires returnImg, so the new listener replaces nothing. Inside the anonymous listener, `finish` resolves to the TextView field and not to the Activity method, because Java keeps fields and methods in separate namespaces. The method's comment needs updating, because it claims the cancel listener is empty. A test should check that after cancel the label reads "去认证身份证", and that clicking it shows the warn alert again.

Example: a user with only operator and identity at "0" ends with type 2, gets the identity toast and sees the dialog. Today, pressing "取消" leaves "已评估" and a dead page. With the change, the label reads "去认证身份证", and tapping it shows "身份证未认证,是否前往？" again. A user with every status passing still gets type 0 and goes on to RecycleLeaseActivity, as before.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * The cancel button's listener is empty, so only confirm acts. It builds the verification
-     * request from this activity, its name and userId, then starts OCR with liveness and passes a
-     * notification address for the result.
+     * Cancel keeps the page open and turns the finish label into a link that shows this dialog
+     * again. Confirm builds the verification request from this activity, its name and userId, then
+     * starts OCR with liveness and passes a notification address for the result.
      */
     private void onIdentificationCardShow() {
         PromptButton confirmButton = new PromptButton("确定", new PromptButtonListener() {
@@ -289,6 +289,14 @@
 
             @Override
             public void onClick(PromptButton button) {
+                // The page stays open, so let the user bring the prompt back from the label.
+                finish.setText("去认证身份证");
+                finish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIdentificationCardShow();
+                    }
+                });
             }
         }), confirmButton);
     }
